The offline-error tests only cover a host-lookup failure on the main page. Nothing checks what happens when a single image or script on that page fails the same way. If the activity reacted to such a failure, a flaky subresource would put the offline dialog over a working page and close the screen. A case should pin down that it does not.

Today the error test builds a WebResourceRequest through a Proxy inline. The proxy answers getUrl with the page's address and isForMainFrame with true. The test pairs it with an anonymous WebResourceError that reports ERROR_HOST_LOOKUP and passes both to the installed WebViewClient's onReceivedError. It then checks that the AlertDialog carries R.string.error_device_offline and that confirming finishes the activity. Its own comment says the failure "on the main frame" must show the message. That implies a failure outside the main frame must not, but no check enforces it.

I want a second test that sends the same host-lookup error for a subresource request, where isForMainFrame answers false. It should assert that no alert dialog exists and that the activity is not finishing. To avoid copying the proxy and the anonymous error class, I move both into small static helpers next to idleFor. The request helper takes the URL and a mainFrame boolean, and the existing test calls it with true. That way both tests build their inputs the same way, and the existing test's assertions stay as they are. I keep the original lambda shape: getUrl returns a Uri, and every other method returns a boolean. For the subframe case that boolean is false everywhere, including isForMainFrame.

Here are the concrete inputs. The existing test sends a request for https://calc.edu-publisher.example/learn with isForMainFrame true and error code ERROR_HOST_LOOKUP. That yields the offline dialog before and after the refactor, because the helper returns exactly what the inline proxy returned. The new test sends https://calc.edu-publisher.example/img/logo.png with isForMainFrame false and the same error. It expects ShadowAlertDialog.getLatestAlertDialog() to be null and activity.isFinishing() to be false.

The test also idles the main looper before asserting. That matters if the activity posts its dialog rather than showing it synchronously: without idling, a dialog that would appear a moment later could slip past the null check. Robolectric resets shadow state between tests, so the alert dialog shown by the main-frame test cannot leak into the new one. Starting the activity probably shows no AlertDialog on its own. If it did, the existing test's getLatestAlertDialog would already be fragile, so null is a sound expectation. MainActivity probably already filters on isForMainFrame, as the comment describes. If it does not, this test will show it.

Only test code changes. The helper names are private to the test class, the existing test keeps all its checks, and nothing outside the test relies on the inline proxy. One limit stays the same: any other method called on the proxy that expects a non-boolean return type would fail with a cast error. The WebViewClient code probably calls only getUrl and isForMainFrame.

@@ -69,6 +69,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static WebResourceRequest requestFor(String url, boolean mainFrame) {
+        // The request proxy answers getUrl with the given address, isForMainFrame with mainFrame,
+        // and false for any other method.
+        return (WebResourceRequest) Proxy.newProxyInstance(MainActivityTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl")
+                        ? Uri.parse(url) : method.getName().equals("isForMainFrame") && mainFrame);
+    }
+
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "host lookup";
+            }
+        };
+    }
+
     @Test
     public void theUrlLoadsWithIsappAppended() {
         start("https://calc.edu-publisher.example/learn");
@@ -209,26 +231,23 @@
     }
 
     @Test
+    public void aHostLookupErrorOnASubresourceLeavesThePageOpen() {
+        start("https://calc.edu-publisher.example/learn");
+        // A failed image or script is not the page itself, so no offline dialog appears and the
+        // activity keeps running.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView,
+                requestFor("https://calc.edu-publisher.example/img/logo.png", false), hostLookupError());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aHostLookupErrorShowsTheOfflineMessageAndClosesOnConfirm() {
         start("https://calc.edu-publisher.example/learn");
-        // The request proxy answers getUrl with the page's address, true for isForMainFrame, and
-        // false for any other method.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl")
-                        ? Uri.parse("https://calc.edu-publisher.example/learn") : method.getName().equals("isForMainFrame"));
-        WebResourceError error = new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "host lookup";
-            }
-        };
         // A host-lookup failure on the main frame must show the offline message in an AlertDialog.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, request, error);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView,
+                requestFor("https://calc.edu-publisher.example/learn", true), hostLookupError());
 
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.error_device_offline), shadowOf(dialog).getMessage().toString());
